In the alarm list, a row that is switched off looks the same as one that is on, apart from the small switch at the end. When scanning several alarms, it is hard to see at a glance which ones will actually ring. Disabled alarms should look visibly muted: their time and label/repeat text faded. Enabled alarms should stay fully visible. The look must follow the switch right away when the user flips it, not only after the list reloads. Turning the switch on or off must still save the alarm exactly as it does today.

Today `convert` fills two text views, `textTime` and `textWeek`, and then sets the `SwitchButton` from `item.getActive()`. Only the exact string "1" counts as checked. The switch's checked state is the only thing in the row that reflects whether the alarm is on. Both text views are drawn the same way whatever the active value is, so an off alarm looks exactly like an on one.

The wanted behaviour is a visual state on the row itself. I want to fade the time and the label/repeat line when the alarm is inactive and show them at full opacity when it is active. The switch keeps full opacity because it is the control the user needs to find in order to turn the alarm back on. Fading the whole `itemView` would also dim the switch, and that is why I style only the two text views.

For the mechanism I use `View.setAlpha`. It is plain Android, works on any view type and needs nothing from `BaseViewHolder` beyond `getView`, which the file already calls. The other way the code hints at is changing text colours through the holder. That would tie the change to colour resources and to holder helpers I would have to check first. Alpha also composes with whatever colours the layout already uses. I keep the two opacity values as named constants on the adapter, 1f for active and 0.4f for inactive, so they are easy to tune later.

The styling goes into one small private helper that takes the holder and a boolean. It is called from two places. In `convert` I first compute `active` from `item.getActive().equals("1")`. That is the same test as before, so a null active value still fails the same way it does today, and an unexpected value such as "2" still shows as off. I then pass it both to `setChecked` and to the helper. This replaces the if/else with a single `setChecked(active)`, which behaves identically. Inside the checked-change listener I call the helper with `isChecked` just before `clockListPresent.setClock(item,false)`. The row therefore updates the moment the user flips the switch, not only after the presenter reloads the list. The bean is still updated first and `setClock` still receives "1" or "0", unchanged.

Recycling is the main edge case. Rows are probably reused by the RecyclerView the presenter sets this adapter on. A view that was faded for an off alarm can then be bound to an on alarm. The helper always sets alpha explicitly in both directions, never only when inactive, so stale opacity cannot leak between rows. There is one more subtlety. `setChecked` runs while the listener from the previous binding may still be attached. If it fires, it calls the helper on the same holder with a value that matches the new checked state, so the fade still comes out right. That older listener behaviour is outside this change and I leave it as it is.

Two examples make this concrete. Take a bean with timing "07:30:00" and active "0". Today the row shows "07:30" and the label line at full opacity with the switch off. With the new lines the switch is still off, but both texts are drawn at alpha 0.4. If the user then turns the switch on, the bean becomes "1", both texts go to alpha 1, and `setClock` is called with the bean as before. A bean with active "1" looks the same as today: switch on, texts at alpha 1.

Nothing callers see changes. The constructor signature the presenter uses stays the same, no public member is added, and the data sent to `setClock` and the "clockBean" argument passed to `ClockAddFragment` stay exactly as they are. The helper needs `android.view.View` for its local variables, so that import is the only new one. I also extend the header comment so it says inactive rows are shown muted. The inline comment about only "1" counting as active stays true.

A test should pin three things down. Binding an item with active "0" gives alpha 0.4 on `textTime` and `textWeek` and leaves the switch at full opacity. Binding an item with "1" gives alpha 1. Toggling the switch moves the alpha in step and still calls `setClock` with the updated active value. A recycling test should bind an inactive item and then an active one to the same holder and check that the alpha returns to 1.

@@ -2,12 +2,14 @@
  * Lists alarm-clock entries, showing each entry's time, label and repeat days, plus an on/off
  * switch. Flipping the switch writes the new state into the ClockBean and sends it through
  * ClockListPresent.setClock. Tapping the row opens ClockAddFragment with the same bean for
- * editing.
+ * editing. Alarms that are switched off show their time and label faded, so active and inactive
+ * entries can be told apart at a glance; the fade follows the switch as soon as it is flipped.
  */
 package com.drameria.an.xing.watch.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drameria.an.xing.watch.R;
 import com.drameria.an.xing.watch.adapter.baseAdapter.BaseAdapter;
@@ -32,6 +34,16 @@
     ClockListPresent clockListPresent;
     NavigationFragment navigationFragment;
 
+    /**
+     * Opacity of the time and label texts for an alarm that is switched on.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the time and label texts for an alarm that is switched off.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     public ClockListAdapter(Context context, List<ClockBean> datas, int layoutId,ClockListPresent clockListPresent, NavigationFragment navigationFragment) {
         super(context, datas, layoutId);
         this.clockListPresent = clockListPresent;
@@ -47,11 +59,10 @@
 
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchButton);
         // Only the exact string "1" counts as active. Any other value shows the switch off.
-        if (item.getActive().equals("1")) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        boolean active = item.getActive().equals("1");
+        switchButton.setChecked(active);
+        // Recycled rows may carry the previous entry's fade, so the opacity is always set.
+        applyActiveStyle(holder, active);
 
         // The bean is updated before setClock is called, so the presenter receives the new active
         // value, "1" or "0".
@@ -62,6 +73,7 @@
             } else {
                 item.setActive("0");
             }
+            applyActiveStyle(holder, isChecked);
             clockListPresent.setClock(item,false);
 
         });
@@ -74,4 +86,16 @@
             navigationFragment.pushFragment(clockAddFragment);
         });
     }
+
+    /**
+     * Fades the time and label texts of an alarm that is switched off and restores them for one
+     * that is switched on. The switch itself keeps full opacity so it stays easy to find.
+     */
+    private void applyActiveStyle(BaseViewHolder holder, boolean active) {
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        View textTime = holder.getView(R.id.textTime);
+        View textWeek = holder.getView(R.id.textWeek);
+        textTime.setAlpha(alpha);
+        textWeek.setAlpha(alpha);
+    }
 }
